When a page asks for a second profile picture while the first is still uploading, the first upload answers the second request. It may even describe the hand area using the second picture's size, and the first request never hears back. Each upload should answer the request it was started for, with a hand area computed from its own picture. Also, a picture result with no path, or a null one, currently leaves the page waiting in silence; it should get the same code 500 that an empty path already gets. Successful responses must otherwise look as they do today.

The handler keeps everything about the current request in mutable fields. dispatch2 writes rpcMessage, startUpload writes pictureWidth and pictureHeight, and the upload callback reads all three back when the upload finishes. Nothing ties those fields to a particular upload. An upload takes as long as the network takes, so the fields can change between its start and its callback, and the callback then reports whatever they hold at that moment.

A concrete case shows the damage. Request A stores its message, and its result arrives with pictureWidth 900 and pictureHeight 1200, so the upload starts. Before it finishes, request B calls dispatch2 and rpcMessage now points at B. When A's upload succeeds, okWithValues is built with B's message and A's url. B receives a picture it did not ask for, and A receives nothing. If B's own upload finishes later, B is answered a second time.

The sizes can go wrong too. If B's result has also arrived, say 300 by 400, before A's upload completes, the fields hold 300 and 400. A's url then goes out with handAreaXmax of 200 and handAreaYmax of 400, where its own picture calls for 600 and 1200. That box covers a small corner of the real image, and nothing in the response hints that it is wrong. The failure path has the same flaw: onError sends its 500 to the current rpcMessage, so A's failure can be reported as B's.

The root cause is that the callback looks up shared state late. The remedy is to fix the answer's ingredients when the upload begins. I want one small private holder, PictureUpload, with three read-only properties: the message, the width and the height. accept builds it from the message that is current when the result arrives and from that result's own JSON, and uploadFile hands it to the callback. Both onCdnSuccess and onError then read only from the holder. In the case above, A gets its url with 600 and 1200, and B gets its own url with 200 and 400.

I could pass three extra parameters through the existing methods instead, and it would behave the same. I prefer the holder because the three values belong together, and because two adjacent Int parameters on top of a path and a message are easy to swap. With the holder in place the two dimension fields have no remaining job, and neither does startUpload, which only fills those fields and calls uploadFile. Removing them means no later change can read the stale values by accident.

Another option is to refuse or queue a second request while an upload is running. That would change when the picture screen opens and would make the page wait on work it may no longer care about. Nothing here requires requests to be serialised; the uploads are independent once each carries its own data. So dispatch2 keeps replacing the stored message as it does now, and the replacement matters only for results that arrive afterwards.

There is a limit I accept knowingly. The result that reaches accept carries a path and dimensions in the fields the handler reads, but no request identity that it uses. If B's dispatch2 runs before A's result has arrived at all, that result is still taken as B's, and A stays unanswered. I could close A with a 500 at that point, but a page that retries on failure might then open screen after screen. Matching results to requests would need the sending side to take part, so I leave that ordering rule as it is and state it in the header comment.

The second gap sits in accept itself. The whole body is guarded by a check that picturePath is not null, and there is no branch for when it is. A result such as one holding only pictureWidth 900 therefore ends quietly: no upload, no response, and a page left waiting. An empty picturePath already answers 500, and so does malformed JSON through the catch block. All three mean the same thing to the page, namely that there is no picture, so the missing and JSON null cases should join the empty one.

I keep the isNull check rather than reading the value with a lenient default, since on Android a JSON null can come back from optString as the text "null", which would look like a real path. Mapping the null case to an empty string and then testing once for emptiness gives one failure branch and lets the upload path read straight down. Dimensions still default to 0 when absent, which still makes every hand-area coordinate 0.

accept also needs care about when it reads the message. I take it into a local before parsing, so the empty-path branch, the catch block and the upload all answer the same request even if something else replaces the field meanwhile. Upload callbacks probably run on a different thread from dispatch2, which is another reason to prefer values that cannot change. If accept runs before any dispatch2, the message is still null and is passed on as null, just as the existing failure branches do; a pathless result now follows them there.

The rest of the contract holds. The response keys, the two-thirds width rule for handAreaXmax and the code 500 are untouched. ProfilePictureHandler is registered for authPhoto and receives onTakePictureResult, and its constructor and overridden signatures keep their shape, so both registrations work as before. The comments do need attention: the header says a later dispatch2 redirects an upload in flight, and the field comment says every later response uses the stored message. Both would become false.

Tests should hold the upload callback and release it by hand. The main one starts A at 900 by 1200, then dispatches B and delivers B's result at 300 by 400, completes A first and checks that A's message gets 600 and 1200 and B's gets 200 and 400. A variant fails A and checks that the 500 reaches A alone. Two short cases cover a result without picturePath and one with it set to JSON null, each expecting one 500 and no upload, alongside the empty path that already behaves that way.

@@ -1,11 +1,11 @@
 /*
  * Sends an H5 or RN request to the profile/certification screen, then uploads the resulting
  * picture to S3 and answers the original message. dispatch2 stores the message and routes with the
- * requested width and height. accept later parses a JSON string, records the picture's own
- * dimensions and starts the upload. The upload callback responds with the CDN url, key, resource
- * id and a hand-area box, or with code 500. Every response uses the stored rpcMessage, so
- * dispatch2 must run before accept, and a later dispatch2 replaces the message that an upload
- * still in flight will answer.
+ * requested width and height. accept later parses a JSON string and starts an upload that carries
+ * the stored message and the picture's own dimensions. The upload callback responds with the CDN
+ * url, key, resource id and a hand-area box, or with code 500. A result is taken to belong to the
+ * latest stored message, so dispatch2 must run before accept. A later dispatch2 only affects
+ * results that arrive after it: an upload still in flight answers the message it was started for.
  */
 package com.netease.lookabroad.appcommon.webview.handler.gmoyi
 
@@ -35,31 +35,26 @@
     private val dispatcher: JsBridgeDispatcher
 ) : AbstractHandler(dispatcher), StringPairCallback {
     /**
-     * This is the message answered by every later response, and it stays null until dispatch2
-     * runs.
+     * This is the message of the latest request, and it stays null until dispatch2 runs. Only
+     * accept reads it; a running upload answers the message kept in its own PictureUpload.
      */
     private var rpcMessage: JsMessage? = null
 
     /**
-     * These come from accept's JSON, not from the width and height sent by dispatch2, and they
-     * size the hand-area box on upload success.
+     * This is what one upload needs for its answer, fixed when the upload starts. The dimensions
+     * come from accept's JSON, not from the width and height sent by dispatch2, and they size the
+     * hand-area box on upload success.
      */
-    private var pictureWidth: Int = 0
-    private var pictureHeight: Int = 0
-
-    /**
-     * 开始上传nos
-     */
-    private fun startUpload(picturePath: String, pictureWidth: Int, pictureHeight: Int) {
-        this.pictureWidth = pictureWidth
-        this.pictureHeight = pictureHeight
-        uploadFile(picturePath)
-    }
+    private class PictureUpload(
+        val message: JsMessage?,
+        val pictureWidth: Int,
+        val pictureHeight: Int
+    )
 
     /**
      * 上传文件
      */
-    private fun uploadFile(picturePath: String) {
+    private fun uploadFile(picturePath: String, upload: PictureUpload) {
         val file = File(picturePath)
         val uploadService = ServiceLocator.get(IAwsS3UploadService::class.java)
         uploadService.upload(file,
@@ -67,20 +62,20 @@
                 .setBucketType(StorageConfig.getBucketType())
                 .build(), object : UploadCallbackAdapter() {
                 override fun onCdnSuccess(key: AwsSuccessKey, url: String) {
-                    bridge.sendResponse(JsResponse.okWithValues(rpcMessage,
+                    bridge.sendResponse(JsResponse.okWithValues(upload.message,
                         "url", url,
                         "nosKey", key.fullKey,
                         "resourceId", key.uploadMeta.resourceId ?: "",
-                        "handAreaXmin", 0 * pictureWidth,
-                        "handAreaYmin", 0 * pictureHeight,
-                        "handAreaXmax", 2 * pictureWidth / 3,
-                        "handAreaYmax", 1 * pictureHeight
+                        "handAreaXmin", 0 * upload.pictureWidth,
+                        "handAreaYmin", 0 * upload.pictureHeight,
+                        "handAreaXmax", 2 * upload.pictureWidth / 3,
+                        "handAreaYmax", 1 * upload.pictureHeight
                     ))
                 }
 
                 // Upload failures send a 500 response to the web caller.
                 override fun onError(e: Throwable?, config: AwsS3UploadConfig) {
-                    bridge.sendResponse(JsResponse.withCode(rpcMessage, 500))
+                    bridge.sendResponse(JsResponse.withCode(upload.message, 500))
                 }
             })
     }
@@ -90,30 +85,36 @@
     }
 
     override fun accept(key: String?, json: String?) {
+        // Every answer to this result goes to the message that is current when it arrives.
+        val message = rpcMessage
         try {
             val jsonObject = JSONObject(json)
-            // If picturePath is missing or JSON null, no response is sent. An empty path answers
-            // 500, as does any parse error caught below.
-            if (!jsonObject.isNull("picturePath")) {
-                val picturePath = jsonObject.getString("picturePath")
-                // Missing dimensions default to 0, which makes every hand-area coordinate 0.
-                val pictureWidth = jsonObject.optInt("pictureWidth", 0)
-                val pictureHeight = jsonObject.optInt("pictureHeight", 0)
-                if (picturePath != null && picturePath.isNotEmpty()) {
-                    startUpload(picturePath, pictureWidth, pictureHeight)
-                } else {
-                    bridge.sendResponse(JsResponse.withCode(rpcMessage, 500))
-                }
+            // A missing, JSON null or empty picturePath leaves nothing to upload and answers 500,
+            // as does any parse error caught below.
+            val picturePath = if (jsonObject.isNull("picturePath")) {
+                ""
+            } else {
+                jsonObject.getString("picturePath")
             }
+            if (picturePath.isEmpty()) {
+                bridge.sendResponse(JsResponse.withCode(message, 500))
+                return
+            }
+            // Missing dimensions default to 0, which makes every hand-area coordinate 0.
+            val pictureWidth = jsonObject.optInt("pictureWidth", 0)
+            val pictureHeight = jsonObject.optInt("pictureHeight", 0)
+            uploadFile(picturePath, PictureUpload(message, pictureWidth, pictureHeight))
         } catch (e: Exception) {
             e.printStackTrace()
-            bridge.sendResponse(JsResponse.withCode(rpcMessage, 500))
+            bridge.sendResponse(JsResponse.withCode(message, 500))
         }
     }
 
     override fun dispatch2(rpcMessage: JsMessage) {
         super.dispatch2(rpcMessage)
 
+        // Results arriving from now on belong to this message. Uploads already running keep the
+        // message they were started with.
         this.rpcMessage = rpcMessage
         val payload = rpcMessage.payload
         // A value of -1 marks a dimension absent from the payload. These values are only forwarded
